Refill only watches the nine hotbar slots, so the offhand is never topped up. When a totem pops or the last food or block in the offhand is used, the slot stays empty even though the main inventory holds more of the same item. The offhand should be refilled the same way as the hotbar. Items that simply move between watched slots, such as with the swap-hands key, should not count as used up and should not pull a fresh stack in. Otherwise watching the offhand would make that key misfire in both directions.

Today onTick walks inventory indices 0 to 8. For each index it either remembers the item currently in the slot in last[slot], or, if the slot is empty, no screen is open and clicking is allowed, it looks up the remembered item. It then asks findMain for the biggest matching stack in indices 9 to 35 and sends one SWAP click with the hotbar index as the button. Only one click goes out per tick, guarded by clicked. The offhand, inventory index 40, is never read, so nothing in the module ever notices it running out.

The SWAP click type already supports the offhand. Vanilla's container click handling accepts button 40 as "swap with offhand" alongside 0 to 8. The existing click, with the main-grid menu slot from Inv.menuSlot(from) and the watched inventory index as the button, therefore works unchanged if the index is 40. So the natural shape is to stop hard-coding the range 0 to 8. I'll watch an explicit list of inventory indices: 0 to 8, then 40 under a named OFFHAND constant. last is sized to that list and indexed by position rather than by slot number. The loop variable becomes a position i, slot is read from the list, and last[i] replaces last[slot] in all three places it is touched.

I considered a separate block of code for the offhand after the hotbar loop. It would duplicate the remember, search and click logic and the one-click-per-tick rule. The list keeps a single path. It also keeps findMain exactly as it is, since the source is still the main grid. I deliberately do not take stock for the offhand from other hotbar slots. Those hold items the player placed on purpose, and emptying one would only make Refill chase its own tail.

Watching the offhand exposes a flaw the hotbar already has. The module treats any watched slot going empty as the item being used up. Pressing the swap-hands key with a stack in the selected hotbar slot and an empty offhand moves the stack to the offhand. The hotbar slot goes empty, last still holds the item, and the present code refills the hotbar slot from the main grid. Once the offhand is watched, the reverse happens too. Swapping totems out of the offhand into an empty main hand would immediately drag another totem stack into the offhand.

To catch this I'll add a check called arrived. When a watched slot is empty and has a remembered item, it asks whether that item now sits in some other watched slot that did not hold it last tick. If so, the item moved rather than ran out. The slot's memory is cleared and no click is sent. The check needs last tick's view of the other slots, but the loop overwrites last as it goes, and earlier positions are already updated by the time a later one is examined. So I take a clone of last before the loop, called before, and compare against that.

Order matters. The moved check has to come before the clicked guard. Otherwise, if another slot already clicked this tick, the empty slot would just continue and be retried next tick. By then its remembered item would have been copied into the destination slot's memory, arrived would say no, and the refill would fire anyway. Placed first, a move is recognised in the tick it happens, whatever else is clicked.

Two examples. The offhand holds one totem and 20 holds one totem, and the totem pops. Under the present lines nothing happens, because index 40 is never read. Under the new lines, position 9 sees index 40 empty with last[9] being the totem. No other watched slot newly holds a totem, and findMain returns 20. A SWAP click goes out with menu slot Inv.menuSlot(20) and button 40. Second, the offhand holds totems, selected hotbar slot 3 is empty, and the player presses the swap-hands key. Index 40 becomes empty and index 3 now holds totems while before[3] is null. So arrived is true: last[9] is cleared and no click is sent. Slot 3 is not empty, so its memory simply becomes the totem.

Other edge cases. If the player picks up an item of the same type into a different empty watched slot in the very tick another slot runs out, the refill is skipped once. That is rare and harmless, since the player still has the item in hand. The Refill swap itself moves stacks from the main grid, which is not watched, so it cannot trip the check. With a screen open, act is false and every slot's memory is refreshed exactly as before, so inventory shuffling in menus still cannot trigger anything. The class comment and the module description both say hotbar only, and both need to mention the offhand.

A test should pin down four things. An emptied offhand with a matching main-grid stack produces exactly one SWAP with button 40. The hotbar behaviour with buttons 0 to 8 is unchanged. A swap-hands exchange in either direction produces no click. The moved check still suppresses the refill when another slot has already clicked in the same tick.

@@ -13,15 +13,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Refills a hotbar slot that just ran empty from a matching stack in the
- *  main inventory, one swap per tick, while no screen is open. */
+/** Refills a hotbar or offhand slot that just ran empty from a matching stack
+ *  in the main inventory, one swap per tick, while no screen is open. An item
+ *  that merely moved between watched slots does not count as used up. */
 public final class Refill extends Module {
 
-    private final Item[] last = new Item[9];
+    /** Inventory index of the offhand; also the SWAP button that targets it. */
+    private static final int OFFHAND = 40;
+    /** Watched inventory indices: the hotbar, then the offhand. */
+    private static final int[] WATCHED = {0, 1, 2, 3, 4, 5, 6, 7, 8, OFFHAND};
+
+    private final Item[] last = new Item[WATCHED.length];
     private LocalPlayer owner;
 
     public Refill() {
-        super("Refill", Category.PLAYER, "Refills empty hotbar slots.");
+        super("Refill", Category.PLAYER, "Refills empty hotbar and offhand slots.");
     }
 
     @Override
@@ -41,24 +47,43 @@
 
         boolean act = mc.f_91080_ == null && player.m_6084_() && Inv.canClick(player);
         boolean clicked = false;
+        Item[] before = last.clone();
 
-        for (int slot = 0; slot < 9; slot++) {
+        for (int i = 0; i < WATCHED.length; i++) {
+            int slot = WATCHED[i];
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_41619_() && act) {
-                Item want = last[slot];
-                if (want == null || clicked) continue;
+                Item want = last[i];
+                if (want == null) continue;
+                if (arrived(player, before, want, i)) {
+                    // moved (e.g. swap-hands key), not used up
+                    last[i] = null;
+                    continue;
+                }
+                if (clicked) continue;
                 int from = findMain(player, want);
                 if (from < 0) {
-                    last[slot] = null;
+                    last[i] = null;
                     continue;
                 }
                 mc.f_91072_.m_171799_(player.f_36095_.f_38840_,
                         Inv.menuSlot(from), slot, ClickType.SWAP, player);
                 clicked = true;
             } else {
-                last[slot] = stack.m_41619_() ? null : stack.m_41720_();
+                last[i] = stack.m_41619_() ? null : stack.m_41720_();
             }
         }
+    }
+
+    /** Whether {@code item} now sits in a watched slot other than position
+     *  {@code skip} that did not hold it last tick, i.e. it was moved there. */
+    private static boolean arrived(LocalPlayer player, Item[] before, Item item, int skip) {
+        for (int i = 0; i < WATCHED.length; i++) {
+            if (i == skip || before[i] == item) continue;
+            ItemStack stack = player.m_150109_().m_8020_(WATCHED[i]);
+            if (!stack.m_41619_() && stack.m_41720_() == item) return true;
+        }
+        return false;
     }
 
     /** Slot of the biggest matching stack in the main grid, or -1 if none. */
